The empty-state view can only be configured through its XML attributes. When code changes the idle text or icon with setText or setImage, the next stopSpinner quietly puts the attribute values back, so a list cannot keep, say, a screen-specific "nothing here" message across a reload. The loading text cannot be changed from code at all. Callers also have no way to ask whether the spinner is currently running.

We want the idle text, idle icon and loading text to be settable from code and to survive spinner cycles. Callers should also be able to query the spinner state. Existing setText and setImage behaviour must stay as it is.

The view keeps three resource ids in fields: titleResId, iconResId and loadingResId. The attribute constructor fills them from emptyText, emptyIcon and loadintText, and the one-argument constructor leaves them at their defaults. startSpinner hides the icon, shows the rotating spinner and sets the text to loadingResId. stopSpinner reverses that and writes titleResId and iconResId back into the text and icon views. Because of this, the stored ids are what define the idle state.

The only code-level setters, setText and setImage, write straight to the views and never touch the fields. Their own comment says a later stopSpinner overwrites whatever they set. That is the gap. If code wants a different idle message or icon, it lasts only until the next load finishes. The loading text has no setter at all, so it can only come from XML. A view built with the one-argument constructor, which is how some callers create it, can therefore never get a custom loading text.

I considered changing setText and setImage so they also update titleResId and iconResId. That would break an existing use, though. A list fragment calls setText(R.string.loading) as a temporary message and relies on stopSpinner bringing the real empty text back. Making setText persistent would leave "loading" stuck on screen after the spinner stops. I will keep those two as transient setters and add separate persistent ones: setEmptyText, setEmptyIcon and setLoadingText. Their comments and the setters' comment will point readers to the right choice.

The persistent setters need to know whether the view is in the loading state, so they don't overwrite the wrong text. Right now nothing records that; the state lives only in view visibilities. I will add a boolean spinning field. startSpinner sets it to true and stopSpinner sets it back to false. A public isSpinning exposes it, which also answers the second request without callers having to inspect child views.

setEmptyText stores the id in titleResId. It writes to the text view only when not spinning, so a running load keeps showing its loading message, and stopSpinner later shows the new idle text. setLoadingText is the mirror case: it stores loadingResId and writes it immediately only while spinning. setEmptyIcon can always write to the icon view, because that view is GONE during spinning and the next stopSpinner sets the same id again anyway.

One example under the present lines: on a view built with defaults, a caller does setText(R.string.offline_mode), then startSpinner(), then stopSpinner(). The text ends as R.string.layout_no_items, because stopSpinner uses titleResId, which never changed. Under the new lines, setEmptyText(R.string.offline_mode), startSpinner(), stopSpinner() shows R.string.layout_loading while spinning and R.string.offline_mode afterwards. Calling setEmptyIcon with some drawable and cycling the spinner likewise leaves that drawable in the icon view, not R.drawable.no_items.

A second example concerns timing. If startSpinner has run and the caller then calls setLoadingText(R.string.loading), the text switches immediately and isSpinning() returns true. If the caller instead calls setEmptyText while spinning, the visible text stays the loading text until stopSpinner.

There is one edge case worth stating. The attribute constructor leaves the view showing the loading text while spinning is still false. So setEmptyText called before any spinner cycle replaces that initial loading text with the empty text, and setLoadingText called at that point only stores the id without changing what is shown. I think that is the right reading of "idle", and onlineMode and the next startSpinner both pick up the new loading id since they read loadingResId. stopSpinner called without a prior startSpinner just sets spinning to false, which matches what it already does to the views.

onlineMode and offlineMode do not touch spinning. Like today, they change only the text. offlineMode still uses the fixed offline string; making that configurable would need a new styleable attribute defined elsewhere, and that is outside this change.

Comments need mending. The file header lists what each method does, and the class doc says configuration comes through the attributes. Both should mention the new setters. The field comment says the one-argument constructor keeps the defaults, which stays true, but it should add that the persistent setters replace them. The comment on setText and setImage remains accurate and gains a pointer to the persistent versions.

Nothing existing changes behaviour. setText, setImage, onlineMode, offlineMode, startSpinner and stopSpinner still produce the same texts, icons and visibilities. The only additions are the flag assignments and the new public methods, so every current caller compiles and behaves as before.

A test should build the view with the one-argument constructor and check that isSpinning() is false at first, true after startSpinner and false after stopSpinner. It should then check that setEmptyText and setEmptyIcon values are what the text and icon views hold after a full startSpinner/stopSpinner cycle. It should check that setEmptyText during spinning leaves the loading text visible until stopSpinner, and that setLoadingText during spinning changes the visible text at once. Finally, it should confirm that setText followed by a cycle still ends on the stored empty text, which pins the unchanged transient behaviour.

@@ -4,7 +4,8 @@
  * loading text). The attribute constructor reads the three resource ids, shows the icon and starts
  * in the loading text. startSpinner swaps the icon for the spinner and starts the rotation.
  * stopSpinner reverses that and restores the stored text and icon. onlineMode and offlineMode
- * change only the text and leave the icon and spinner as they are.
+ * change only the text and leave the icon and spinner as they are. setEmptyText, setEmptyIcon and
+ * setLoadingText replace the stored ids, so their values survive spinner cycles.
  */
 package com.norlalor.mobilelibrary.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * EmptyView sets up a view (empty_view.xml) with an icon and a text, configurable
- * through the emptyText, emptyIcon and loadintText attributes, and a loading spinner.
+ * through the emptyText, emptyIcon and loadintText attributes or the matching setters, and a
+ * loading spinner.
  *
  */
 public class EmptyView extends FrameLayout{
@@ -32,11 +34,14 @@
 
     /**
      * Restored by stopSpinner. The one-argument constructor keeps these defaults, the same as
-     * the attributes' defaults.
+     * the attributes' defaults. setEmptyText, setEmptyIcon and setLoadingText replace them.
      */
     private int titleResId = R.string.layout_no_items;
     private int iconResId = R.drawable.no_items;
     private int loadingResId = R.string.layout_loading;
+
+    /** True between startSpinner and the next stopSpinner. */
+    private boolean spinning = false;
 
     public EmptyView(Context context){
         super(context);
@@ -74,13 +79,42 @@
     }
     /**
      * These setters do not update titleResId or iconResId, so a later stopSpinner overwrites
-     * whatever they set.
+     * whatever they set. Use setEmptyText and setEmptyIcon for values that should outlast a
+     * spinner cycle.
      */
     public void setText(int resId){
         textView.setText(resId);
     }
     public void setImage(int resId){
         iconView.setImageResource(resId);
+    }
+    /**
+     * Sets the text of the idle state. It is shown at once unless the spinner is running, in
+     * which case stopSpinner shows it.
+     */
+    public void setEmptyText(int resId){
+        titleResId = resId;
+        if(!spinning){
+            textView.setText(resId);
+        }
+    }
+    /**
+     * Sets the icon of the idle state. The icon view is hidden while the spinner runs, so it can
+     * be updated at once either way.
+     */
+    public void setEmptyIcon(int resId){
+        iconResId = resId;
+        iconView.setImageResource(resId);
+    }
+    /**
+     * Sets the text used by startSpinner and onlineMode. It is shown at once only while the
+     * spinner is running.
+     */
+    public void setLoadingText(int resId){
+        loadingResId = resId;
+        if(spinning){
+            textView.setText(resId);
+        }
     }
     public void onlineMode(){
         textView.setText(loadingResId);
@@ -89,6 +123,7 @@
         textView.setText(R.string.offline_mode);
     }
     public void startSpinner(){
+        spinning = true;
         // GONE rather than INVISIBLE, so the spinner takes the icon's place in the layout.
         iconView.setVisibility(View.GONE);
         spinnerView.setVisibility(View.VISIBLE);
@@ -97,6 +132,7 @@
         textView.setText(loadingResId);
     }
     public void stopSpinner(){
+        spinning = false;
         spinnerView.setVisibility(View.GONE);
         iconView.setVisibility(View.VISIBLE);
         // Clears the rotation started by startSpinner so it does not stay attached to the hidden
@@ -105,5 +141,11 @@
         textView.setText(titleResId);
         iconView.setImageResource(iconResId);
     }
+    /**
+     * Tells whether startSpinner has been called without a matching stopSpinner.
+     */
+    public boolean isSpinning(){
+        return spinning;
+    }
 
 }
